Playlist.matches is documented as checking for the same id and the same tracks by uri in any order, but it only checks that every uri of the other playlist appears somewhere in this one. When a playlist repeats a uri, two different track lists of equal length can match, and the result depends on which playlist the call is made on. For example, [a, b, c] matched against [a, a, b] is true, while the reverse is false. Matching should be symmetric and should count repeated tracks. It should still ignore order and stay cheap during a list redraw.

Today matches first does the cheap checks: same object, null, id equality and equal sizes. It then fills the static comparedUris set with the uris of the receiver's tracks, and only when the receiver differs from the cached compared playlist. Finally it walks other.items and fails on the first uri missing from that set. The set drops repeats, and the walk only tests membership in one direction. Together with the size check, that does not prove the two playlists hold the same tracks.

Take the receiver [a, b, c] and other [a, a, b], both with the same id. The sizes are 3 and 3, so the cheap checks pass. The set is {a, b, c}, and a, a and b are all in it, so the result is true. Called the other way round, the set is {a, b}, and c is missing, so the result is false. The relation is not symmetric, and a playlist with a track missing counts as "this one". A second example, [a, a, b] against [a, b, b], matches in both directions even though the two lists differ. The repeated-uri case is realistic, because feeds and radio playlists are expanded into tracks, and nothing in the class stops the same uri from appearing twice.

The comparison I want is multiset equality of uris. Order does not matter, but each uri must occur the same number of times on both sides. That is symmetric by construction, and it agrees with the existing size check instead of working around it. Plain set equality would also be symmetric, but it would clash with the size check: [a, a, b] and [a, b] are equal as sets yet would still be rejected for their sizes. Counting makes the size check a true early exit, so it no longer decides the outcome on its own.

The caching idea should survive. A redraw calls current.matches(row) once per row with the same receiver, so the receiver's side is still worth keeping between calls. I replace the cached set with a cached map from uri to count, comparedCounts, rebuilt under the same condition as before: when compared is not this. The other side is counted into a fresh map on each call, and the result is the equality of the two maps. Each row is a different object, so caching its counts would buy nothing. The per-call cost stays linear in the track count, as the membership walk was.

Counting happens in two places, so I put it in one private static helper that adds one to the uri's entry for each track. Using HashMap.get and then put with autoboxing keeps the file's Java style, with explicit generic arguments and no newer map methods. HashMap accepts a null key, so a track whose uri is null is counted like any other, as the old HashSet allowed. Null uris match each other by count. Map equality then compares the Integer values with equals, not by reference, so boxed counts above the small-integer cache still compare correctly.

Other parts follow from the new field. prepare must clear comparedCounts instead of comparedUris, and its comment about rebuilding "the set" becomes "the counts". The javadoc on the static field and on compared must describe counts. The class header comment that mentions a cached uri set also needs updating. The matches javadoc should say the same tracks by uri, each as many times, in any order. The HashSet import is no longer used by anything in the class, and HashMap has to be imported, so I swap one import for the other. The field is private, so the rename cannot affect other classes.

The identity caveat does not change. compared is still checked by reference, so a receiver whose items change in place keeps stale counts until prepare runs. That is the documented contract, and the comment on compared keeps saying so. The early same-object return and the null, id and size checks also stay exactly as they are, so a null id still never matches another object.

Under the new lines, the first example builds receiver counts {a=1, b=1, c=1} and other counts {a=2, b=1}. The maps differ, so the result is false, and it is also false with the roles swapped. The second example gives {a=2, b=1} against {a=1, b=2}, which is false both ways. The ordinary case, [a, b] against [b, a], gives {a=1, b=1} on both sides and is still true. So playlists without repeated uris get exactly the answers they got before, because for them the old membership test with equal sizes already implied equal counts.

For callers, the only visible difference is that matches returns false in the repeated-uri cases where it used to return true. Identical playlists, reordered playlists and playlists that differ in id or size behave as before.

A test should pin down symmetry with the [a, b, c] and [a, a, b] pair in both directions, and the [a, a, b] against [a, b, b] pair. It should confirm that reordering alone still matches. It should also cover the cache: the same receiver compared against several rows in a row must give the right answer each time, and a call from a different receiver must rebuild the counts rather than reuse the previous ones. One more case should check that prepare followed by a matches call after changing the receiver's items sees the new tracks.

@@ -4,8 +4,8 @@
  * positionOf. Under SHUFFLE that conversion reads shuffleOrder, and it falls back to list order
  * whenever shuffleOrder's length no longer matches the tracks. The setters replace invalid or null
  * input with -1, SEQUENTIAL, OFF or Stopped, so the fields always hold a usable value. matches
- * compares against a uri set cached in static fields, which prepare must clear whenever a
- * playlist's tracks may have changed.
+ * compares against per-uri track counts cached in static fields, which prepare must clear whenever
+ * a playlist's tracks may have changed.
  */
 package teldedor.khmerradio;
 
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -24,12 +24,13 @@
  */
 public class Playlist {
     /**
-     * Uris of the playlist last compared by {@link #matches(Playlist)}, kept for the comparisons
-     * that follow (a list redraw makes one per row). Used on the main thread only.
-     */
-    private static final HashSet<String> comparedUris = new HashSet<String>();
-    /**
-     * The playlist whose uris comparedUris holds. It is compared by identity, so a changed track
+     * How many tracks of the playlist last compared by {@link #matches(Playlist)} carry each uri,
+     * kept for the comparisons that follow (a list redraw makes one per row). Used on the main
+     * thread only.
+     */
+    private static final HashMap<String, Integer> comparedCounts = new HashMap<String, Integer>();
+    /**
+     * The playlist whose uri counts comparedCounts holds. It is compared by identity, so a changed track
      * list in the same object goes unnoticed until prepare runs.
      */
     private static Playlist compared;
@@ -96,9 +97,9 @@
      * playlists afresh. Called right before the comparisons made when a playlist is handed over.
      */
     static void prepare() {
-        // Clearing both matters: a null compared forces the next matches call to rebuild the set
-        // from its own tracks.
-        comparedUris.clear();
+        // Clearing both matters: a null compared forces the next matches call to rebuild the
+        // counts from its own tracks.
+        comparedCounts.clear();
         compared = null;
     }
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Checks whether another playlist is this one: the same id and the same set of tracks (by
-     * uri), in any order.
+     * Checks whether another playlist is this one: the same id and the same tracks (by uri), each
+     * as many times, in any order.
      * @param other Playlist to compare, may be <code>null</code>.
      * @return <code>true</code> if they match.
      */
@@ -125,23 +126,31 @@
         if (other == null || id == null || !id.equals(other.id) || other.items.size() != items.size()) {
             return false;
         }
-        // The set is rebuilt only when a different playlist makes the call, so comparing one
-        // playlist with many rows builds it once. For example, a redraw of 20 rows calling
-        // current.matches(row) builds the set once and then only does lookups.
+        // The counts are rebuilt only when a different playlist makes the call, so comparing one
+        // playlist with many rows builds them once. For example, a redraw of 20 rows calling
+        // current.matches(row) counts the current tracks once and then only each row's own.
         if (compared != this) {
-            comparedUris.clear();
-            for (AudioItem item : items) {
-                comparedUris.add(item.getUri());
-            }
+            comparedCounts.clear();
+            countUris(items, comparedCounts);
             compared = this;
         }
-        // Order is ignored: a playlist [a, b] matches [b, a] with the same id.
-        for (AudioItem item : other.items) {
-            if (!comparedUris.contains(item.getUri())) {
-                return false;
-            }
-        }
-        return true;
+        // Order is ignored but repeats are not: a playlist [a, b] matches [b, a] with the same id,
+        // while [a, b, c] and [a, a, b] do not match in either direction. Checking only that each
+        // uri of other occurs here would let [a, a, b] match [a, b, c] but not the reverse.
+        HashMap<String, Integer> otherCounts = new HashMap<String, Integer>();
+        countUris(other.items, otherCounts);
+        return otherCounts.equals(comparedCounts);
+    }
+
+    /**
+     * Adds to counts, for each uri among tracks, how many of the tracks carry it.
+     */
+    private static void countUris(List<AudioItem> tracks, HashMap<String, Integer> counts) {
+        for (AudioItem item : tracks) {
+            String uri = item.getUri();
+            Integer count = counts.get(uri);
+            counts.put(uri, (count != null) ? count + 1 : 1);
+        }
     }
 
     public String getId() {
